Every event 24 makes the client send a sync request straight away, and the app has no way to say that it does not want new data just now, for instance while it is in the background. A burst of events then costs one request each, with nobody looking.

Let the app pause this syncing and resume it later without logging out. Nothing may be lost: if events came in during the pause, one sync follows on resuming, or at the next start if the client is released by then. A pause should survive a release. Apps that never pause see no difference.

Today the listener's onEvent does a single thing: it sends a SyncRequest built with 256 | 64 through RequestManager, with null as the second argument to send. There is no condition in front of it. Whenever event 24 arrives the request goes out, whether or not anybody is looking at the screen, and the class offers no means of asking for anything else.

The only lever an app has at present is release, and that is far too blunt. By the header comment it logs out and clears the initialized state, so the next init walks the full start path again. An app that merely wants quiet while it is in the background wants to stay logged in and keep its connection, and only put off the fetching. So I want a pause that touches the sync and nothing else, which means it belongs right at the point where the event turns into a request.

One alternative is to take the listener out of ChatManager for the length of the pause. I don't like it, for two reasons. I would be relying on an unregister call whose existence and behaviour still have to be checked, and, more importantly, an unregistered listener hears nothing, so on resuming I could not tell whether anything had arrived. I would have to sync every time just in case, or risk missing messages. Keeping the listener registered and letting it note what it held back answers that question exactly.

The state is two booleans. syncHeld says that the app has asked for a pause, and syncMissed says that at least one event arrived during it and has not been answered since. A counter would add nothing: the sync fetches the user's new messages as a whole, so one request after the pause serves any number of events. For the same reason a sync sent normally, outside a pause, also settles an older mark. That is why the listener can assign syncMissed from syncHeld in both cases: it becomes true when the event is held back and false when the request is about to go out.

Take three events 24 in a row. Under the present lines that is three SyncRequest objects, each carrying 256 | 64, which is 320. With the new lines and holdSync called first, each event sets syncMissed to true and returns, so nothing is sent. resumeSync then clears syncHeld, finds the mark and sends one request with the same 320. Without holdSync, syncHeld is false, the listener falls through to requestSync each time, and the count is three as before.

Release needs more thought, because the header says ImConnection calls it when its socket closes. A socket may well drop while the app is in the background, which is exactly when a pause is likely to be in force. If release ended the pause, a network hiccup would silently undo what the app asked for; if it dropped the mark, an event noted before the drop would never be fetched. So release touches neither flag, and I say so in its comment, since a reader could reasonably expect it to reset everything.

That leaves resuming while the client is released. Sending at that moment would ask for data after a logout, so sendMissedSync also requires initDone and otherwise leaves the mark standing. init then calls the same method once it has set initDone. As a second example: hold, one event, release, resume. Nothing is sent at the resume, and the next init sends one request with 320. In the present code that single event sends its request the moment it arrives. If the app is still paused when init runs, the check on syncHeld stops it there, and the later resume does the sending.

The order inside init matters, so the call comes after sessionManager.login() and after initDone becomes true. login probably completes its work later, on another thread, and whether a sync request may overtake it still has to be checked. An event arriving early is in the same position today, since the listener is indifferent to the login state, so I am not introducing a new kind of request, only one more moment at which it can happen.

Events, the UI and init probably run on different threads, so both flags sit behind syncLock. The request itself is sent outside the lock, to avoid holding it during a call into RequestManager. The delicate case is resumeSync racing with init. If init's check still sees the hold, it took the lock before resumeSync cleared the flag, so the later check sees initDone as true and sends. If it comes afterwards, init sends by itself. Whichever finds the mark clears it under the lock, so there is one request and not two.

For existing callers nothing moves. MainActivity, KeepLiveManager and LiveStudentActivity call init, and the first two also call release; both keep their signatures. Without a call to holdSync, syncMissed can never become true, so the extra call at the end of init returns without sending. Events outside a pause are not tested against initDone either, so an event that arrives after a release still produces a request as it does now.

Tests should pin down four things: several events during a pause give no request and then exactly one on resuming; a pause without events gives none on resuming; a pause survives release followed by init; and a resume while released sends nothing until init. A further case worth having is an ordinary event after such a resume, which should clear the mark so that init does not send again. Because the client is a singleton and the pause outlives release, each test that holds must also resume, or it will leak into the next one.

@@ -2,7 +2,8 @@
  * Starts the client once per process. It stores the application context, hooks a sync request to
  * event 24 through ChatManager, starts SessionManager's heartbeat thread and logs in. release logs
  * out and clears the initialized state. ImConnection calls release when its socket closes, so a
- * later init runs the full start path again.
+ * later init runs the full start path again. The app can hold the sync back with holdSync; events
+ * that come in meanwhile are answered by one sync after resumeSync.
  */
 package com.selnolix.qiniu.core;
 
@@ -28,6 +29,20 @@
 	private boolean needsInit = true;
 	private boolean initDone = false;
 
+	/**
+	 * Guards syncHeld and syncMissed: events, the UI and init may come from different threads.
+	 */
+	private final Object syncLock = new Object();
+	/**
+	 * True between holdSync and resumeSync. It outlives release, because a closed socket must not
+	 * end a pause the app asked for.
+	 */
+	private boolean syncHeld = false;
+	/**
+	 * True once event 24 has come in while held and no sync has been sent for it since.
+	 */
+	private boolean syncMissed = false;
+
 	private Context appContext = null;
 	private ChatManager chatManager;
 	private SessionManager sessionManager;
@@ -38,7 +53,15 @@
 	private final EventListener newDataListener = new EventListener() {
 		@Override
 		public void onEvent(EventState eventState) {
-			RequestManager.getInstance(appContext).send(new SyncRequest(appContext, 256 | 64), null);
+			synchronized (syncLock) {
+				// While held, one mark stands for any number of events. Otherwise the sync sent below
+				// also covers whatever was missed before.
+				syncMissed = syncHeld;
+				if (syncHeld) {
+					return;
+				}
+			}
+			requestSync();
 		}
 	};
 
@@ -73,10 +96,14 @@
 		Logger2.debug(logTag, "check 是否登录");
 		sessionManager.login();
 		initDone = true;
+		// A hold may have ended while the client was released; its sync is still owed.
+		sendMissedSync();
 	}
 
 	/**
 	 * 释放QiNiu Im客户端资源
+	 * <p>
+	 * A hold set by holdSync stays in force, and so does the note of events missed during it.
 	 */
 	public void release() {
 		if (sessionManager != null) {
@@ -90,6 +117,41 @@
 
 
 	/**
+	 * Holds back the sync that event 24 triggers, e.g. while the app is in the background. The login
+	 * is left alone. The hold lasts until resumeSync, also across release and init.
+	 */
+	public void holdSync() {
+		synchronized (syncLock) {
+			syncHeld = true;
+		}
+	}
+
+	/**
+	 * Ends the hold. If event 24 came in meanwhile, a single sync is sent: at once when the client
+	 * is initialized, otherwise at the end of the next init.
+	 */
+	public void resumeSync() {
+		synchronized (syncLock) {
+			syncHeld = false;
+		}
+		sendMissedSync();
+	}
+
+	private void sendMissedSync() {
+		synchronized (syncLock) {
+			if (syncHeld || !syncMissed || !initDone) {
+				return;
+			}
+			syncMissed = false;
+		}
+		requestSync();
+	}
+
+	private void requestSync() {
+		RequestManager.getInstance(appContext).send(new SyncRequest(appContext, 256 | 64), null);
+	}
+
+	/**
 	 * 返回ApplicationContext
 	 */
 	public Context getAppContext() {
